The diary detail page shows the entry's title and body at one fixed size, so a reader who finds the text too small or too large can do nothing about it on the page. Let the reader pinch with two fingers on the body text to resize title and body together, from 80% to 200% of the normal size. The page must not scroll while two fingers are down, and one-finger behaviour should stay as it is. The chosen size should be remembered, so the next entry, also after an app restart, opens at it.

The setup code in this activity sets the status bar view's height, puts a gradient on the middle title, fills in the bottom title, gives the text views a typeface and attaches the label list, and that is all it does for presentation. The only interaction registered in initEvent is the back button, which calls finish. Nothing in these places touches a text size, so title and body appear at whatever size the layout gives them. This is a reading page, so the missing control over reading size is worth filling.

Pinching is the natural gesture, because the page needs no new button for it. A button or slider would need a new view in the layout, and the layout is a separate file. ScaleGestureDetector is part of the platform and already does the span arithmetic, so I would only decide what the factor means and where touches go.

I keep the size as a whole percentage rather than a float multiplier. It runs from 80 to 200 in steps of 5, with 100 as the layout's own size. Whole numbers compare exactly, so the check for whether anything changed is reliable, and a reader can land on 100 again instead of somewhere near it. The steps also limit work: each real change makes the title and body lay out again, and a pinch crosses at most 25 distinct values however many move events arrive.

The rounding has one trap. If each step were computed from the current percentage and the detector's span reset every time, a factor of 1.03 would already jump to 105, and the next small movement would be measured from there. The text would run ahead of the fingers. So I record the percentage when the pinch begins and have onScale return false. The detector then keeps accumulating, and scaleFactor stays relative to the beginning of the pinch.

Take a body text whose layout size comes to 48 pixels, and fingers that start 200 pixels apart and end 300 apart. Today that pinch leaves the text at 48 pixels. With the new handling the factor is 1.5, the percentage goes from 100 to 150, and the text becomes 72 pixels. When the pinch ends, 150 is stored, and the next entry opens at 72.

Small and large movements behave sensibly too. From 200 to 204 pixels the factor is 1.02, which gives 102, rounds back to 100 and changes nothing. From 200 to 206 it is 1.03, which rounds to 105 and gives 50.4 pixels. From 200 to 500 it is 2.5, and 250 is held at 200, so the text stops at 96 pixels. If the fingers then close to 300 within the same pinch, the factor is 1.5 again and the text returns to 72.

The touch wiring needs the most care. The body presumably sits in some scrolling container, and such a container takes over once a finger moves far enough. When a second finger lands, I ask the parent not to intercept, which holds for the rest of that gesture. I use a touch listener on tvContent rather than overriding the activity's dispatchTouchEvent, because the base activity may have its own touch handling and a listener stays clear of it.

The listener has to return true, or the view would get no events after the first finger goes down and the detector would never see the second one. Until a second finger arrives I pass each event to the view's own onTouchEvent, so whatever the text view does with a single finger still happens. When the second finger lands I send the view one cancel event, so that a press in progress ends cleanly, and from then on it receives nothing until a new gesture starts. A lone finger left over after a pinch therefore does not turn into a tap or a selection.

There are limits I accept. Both fingers have to land on the body, since the listener is only there, and a pinch begun after a scroll has already been taken over waits until the fingers lift. The scroll position is not adjusted as the text grows, so the line under the fingers can drift. Correcting that would need knowledge of the container, which I would rather not build in here. The detector's double-tap-and-drag mode is switched off, because one finger should never resize the text.

Only tvTitleDiary and tvContent are scaled. They are the entry itself, while the other views are headings and small labels around it. Each scaled view keeps its base size in pixels, read before anything is applied. That pixel value already includes the system font setting, so the percentage multiplies the reader's system choice instead of replacing it. Extra line spacing is scaled by the same percentage, because enlarged lines with unchanged spacing would look cramped.

The base sizes have to be read after the binding exists and before the first resize, so they are lazy and are first used when the saved size is restored in initView. That call sits next to setTextTypeface and before getData, so the response's text lands in views that already have the right size and does not visibly jump. Initial setup and the gesture both go through one function, so the stored percentage and the views cannot disagree.

Storage is a single integer in a private preferences file, written at the end of a pinch and only if the value changed. It is one setting for the page, not one per diary, because reading comfort belongs to the reader and not to an entry. I clamp it again when reading, so a stored value outside the limits, for instance after the limits are narrowed later, cannot produce unusable text. With nothing stored the default of 100 applies, and the first visit looks as it does now.

Callers are not affected. DiaryLoadingActivity and DiaryMainActivity both open the page through startActivity with an entry id, a conversation id and a title, and that signature stays as it is. What I still have to check is the layout: if either text view has a fixed height, a line limit or automatic text sizing, doubling it could clip the text or have no effect.

A test should pin down the percentages for a given start and factor: 100 with 1.02 stays 100, 100 with 1.03 gives 105, 100 with 1.5 gives 150, and 100 with 2.5 stops at 200. It should also show that a second pinch starts from where the first ended, that reopening the page restores the size, and that a one-finger drag leaves it alone. On a device I would also confirm that the page scrolls normally with one finger and stays still during a pinch.

@@ -4,15 +4,22 @@
  * wrapping label list, and then calls getData. getData posts both ids to the detail endpoint and
  * fills the text views and label adapter from the response. The ids must be read before getData
  * runs, because the request body is built from them.
+ *
+ * A two-finger pinch on the body text resizes the diary title and body together. The chosen size is
+ * kept in preferences and restored in initView, so every entry opens at the reader's own size.
  */
 package com.renratia.app.msg.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 import app.helpers.ChatHelpers
 import app.launch.launchInLifecycle
@@ -26,9 +33,10 @@
 import com.renratia.qdzbwhwlkjyxgs.msg.adapter.DiaryDetailLabelAdapter
 import com.renratia.qdzbwhwlkjyxgs.util.NavigationBarUtil
 import com.renratia.qdzbwhwlkjyxgs.util.TimeUtils
+import kotlin.math.roundToInt
 
 /**
- * 日记详情
+ * 日记详情，正文支持双指缩放字号
  *
  */
 class DiaryDetailActivity :
@@ -54,6 +62,61 @@
             Color.parseColor("#F8ECE9"), Color.parseColor("#F4E5E3")
         )
 
+    /**
+     * Size of the diary title and body, in percent of the size the layout gives them.
+     */
+    private var textPercent = DEFAULT_TEXT_PERCENT
+
+    /**
+     * Value of textPercent when the current pinch began. The pinch factor is applied to this.
+     */
+    private var pinchStartPercent = DEFAULT_TEXT_PERCENT
+
+    /**
+     * True from the moment a second finger lands until the next gesture starts.
+     */
+    private var isPinching = false
+
+    /**
+     * The texts a pinch resizes. Lazy, because the binding has to exist first. The first use is in
+     * restoreTextSize, before any size has been changed.
+     */
+    private val scalableTexts by lazy {
+        listOf(ScalableText(binding.tvTitleDiary), ScalableText(binding.tvContent))
+    }
+
+    private val readingPrefs by lazy {
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private val textScaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchStartPercent = textPercent
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val steps = (pinchStartPercent * detector.scaleFactor / TEXT_PERCENT_STEP).roundToInt()
+                val percent = (steps * TEXT_PERCENT_STEP).coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+                if (percent != textPercent) applyTextPercent(percent)
+                // Not marked as handled, so scaleFactor stays relative to the start of the pinch
+                // and rounding to whole steps does not add up.
+                return false
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (textPercent != pinchStartPercent) {
+                    readingPrefs.edit().putInt(KEY_TEXT_PERCENT, textPercent).apply()
+                }
+            }
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // One finger must never resize the text.
+            isQuickScaleEnabled = false
+        }
+    }
+
     override val enableBottomNavigationInset: Boolean
         get() = false
 
@@ -65,6 +128,7 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        setTextPinch()
     }
 
     override fun initView() {
@@ -78,6 +142,7 @@
         binding.tvTitleBottom.text = title
 
         setTextTypeface()
+        restoreTextSize()
         setListView()
 
         // Called last so the adapter is already attached to the RecyclerView and the fonts are set
@@ -92,6 +157,45 @@
 
         binding.recyclerViewLabel.layoutManager = manager
         binding.recyclerViewLabel.adapter = adapter
+    }
+
+    /**
+     * 双指缩放正文字号
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setTextPinch() {
+        binding.tvContent.setOnTouchListener { view, event ->
+            textScaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPinching = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+                isPinching = true
+                // Keeps a scrolling parent from taking over for the rest of this gesture.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                // Ends any press the first finger started on the text.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            // One-finger touches still reach the text view itself.
+            if (!isPinching) view.onTouchEvent(event)
+            // Always consumed, otherwise the second finger would never be delivered here.
+            true
+        }
+    }
+
+    /**
+     * 恢复上次的字号
+     */
+    private fun restoreTextSize() {
+        val saved = readingPrefs.getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+        applyTextPercent(saved.coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT))
+    }
+
+    private fun applyTextPercent(percent: Int) {
+        textPercent = percent
+        scalableTexts.forEach { it.applyPercent(percent) }
     }
 
     private fun getData() {
@@ -177,7 +281,30 @@
         Typeface.createFromAsset(assets, "CorpSrcWinSong.ttf")
     }
 
+    /**
+     * A text view together with the size and extra line spacing it had when this was created, both
+     * in pixels.
+     */
+    private class ScalableText(private val view: TextView) {
+        private val baseSize = view.textSize
+        private val baseSpacing = view.lineSpacingExtra
+
+        fun applyPercent(percent: Int) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * percent / 100f)
+            view.setLineSpacing(baseSpacing * percent / 100f, view.lineSpacingMultiplier)
+        }
+    }
+
     companion object {
+        private const val READING_PREFS = "diary_reading"
+        private const val KEY_TEXT_PERCENT = "text_percent"
+
+        // The limits and the default are multiples of the step, so a pinch can reach each of them.
+        private const val DEFAULT_TEXT_PERCENT = 100
+        private const val MIN_TEXT_PERCENT = 80
+        private const val MAX_TEXT_PERCENT = 200
+        private const val TEXT_PERCENT_STEP = 5
+
         fun startActivity(
             context: Context,
             id: String,
